The create-group dialog clears the validation messages for the group name and the description whenever the user types, but it never displays either of them. A user whose input is rejected gets no explanation in the dialog and cannot tell which field to fix. Show each message directly below the field it belongs to, styled as an error, and expose it to screen readers too. A message should disappear once its field is edited, and a freshly opened dialog should not keep a message from an earlier session. While there is nothing to report, the layout should stay as it is.

The dialog already takes part in validation, but only in one direction. The onValueChange of the name field posts an empty string to groupNameValidationMutableLiveData, and the description field does the same with groupDescriptionValidationMutableLiveData. Both calls exist to remove an earlier error as soon as the user edits. Yet neither field passes a message to anything that draws it, and nothing between the fields or below them renders one.

The view model probably fills these two LiveData objects from createGroup when it rejects the input, since their names and the clearing calls make little sense otherwise. The header comment says that Create turns its own clicks off and then calls createGroup. If the input is refused at that point, the user sees the same two fields as before the tap, with no hint about what is wrong.

The smallest useful change is to observe both LiveData objects in CreateGroupScreenContent and draw each message below its field. The view model's API does not need to grow, because the messages and the calls that clear them are already there. No new string resources are needed either, because the text comes from the view model.

I considered checking the input in the composable instead, for example by treating a blank groupName as an error on the spot. That would create a second set of rules beside the view model's, and the two could drift apart. It would also need message texts of its own. Displaying what the view model says keeps the decision in one place, and this dialog only presents it.

For reading the values I use observeAsState() without an initial value, so each message is a nullable String. Null means that the LiveData has no value yet, and an empty string is what the fields post after an edit. Both have to mean that nothing is shown, so FieldValidationMessage tests with isNullOrBlank and emits nothing in those cases. With no Text and no padding emitted, the form takes exactly the space it takes now.

Placement needs some care for the name. Its field sits inside a Row, and placing the message in that Row would make it compete with the field for width, because the field uses fillMaxWidth. I therefore put the message after the Row, as the next child of the surrounding Column. The description field is already a direct child of that Column, so its message simply follows it, before the participant section.

The message itself uses the Material Text composable with MaterialTheme.colors.error and a size of 12.sp. The house text composable would be the natural candidate, but I am not sure that it accepts a colour, and an error in the normal text colour is easy to miss. Material is already a dependency through Scaffold, so only imports are added. Whether the error colour contrasts well with the app's own background in every theme still has to be checked on a device.

A visible message alone does not help someone using a screen reader. I mark the Text as a polite live region, so that it can be announced when it appears without interrupting current speech. In addition, validationError attaches the semantics error property to the modifier that each field receives. If the field composable applies that modifier to its text field, which it probably does, the error is also available when the user returns to the field.

I keep the semantics modifier in the chain at all times and decide inside its block whether to set the property. The alternative is to add the modifier only when a message exists, but then the chain would change shape while the user types. A constant chain is easier to reason about, and an empty semantics block has no meaning for the accessibility services.

Showing the messages makes a stale value matter for the first time. The existing LaunchedEffect(Unit) posts an empty groupName and groupDescription when the content enters composition, but it leaves the validation messages alone. Today a leftover message goes unnoticed in this dialog. Once messages are drawn, it would appear above or below empty fields that nobody has submitted yet, so the same effect must reset both of them.

Because postValue delivers later on the main thread, a leftover message may still be composed briefly before the reset arrives. I accept that, since it is cleared without any user action. Posting an empty string is also safe for any other observer of these objects, because every keystroke already sends them the same value. What still has to be checked is whether another screen shows the same messages, for example as a toast, because the user would then see them twice.

Suppose groupNameValidationMutableLiveData holds "Name required" while the name field is empty. Under the present lines the dialog draws nothing for it, and the row is followed directly by the description field. Under the new lines "Name required" appears in the error colour between the two. If the user then types "T", groupName becomes "T", the view model receives "T", and an empty string is posted to the validation object, so the message disappears at the next update.

As a second example, suppose the dialog was closed while groupDescriptionValidationMutableLiveData still held "Too long". On reopening, the present effect resets the name and description to empty strings but leaves "Too long" in place. With the new lines the effect also posts an empty string to that object, so the form settles with no message. A name of three spaces behaves like any other edit: the view model gets the trimmed empty string, the old message is cleared, and a later Create may bring it back.

A Compose UI test should pin down these cases. With both LiveData objects unset or empty, no message node should exist. Posting a name message should show that text and nothing for the description, and the reverse should hold for a description message. Typing into one field should remove only that field's message. Finally, composing the content with both objects already filled should end with neither message displayed, because that is the case the extended LaunchedEffect exists for.

@@ -2,7 +2,9 @@
  * Shows a dialog for creating a chat group, with a Cancel / title / Create header, group name and
  * description fields, and the currently selected participants below. The text fields push trimmed
  * text into the view model's groupName and groupDescription and clear the matching validation
- * messages. Create turns its own clicks off through enableCreateGroupClick(false) and then calls
+ * messages. A validation message that holds text is shown below the field it belongs to, and both
+ * messages are reset when the dialog content opens.
+ * Create turns its own clicks off through enableCreateGroupClick(false) and then calls
  * createGroup. The outer dialog watches groupCreationSuccessLiveData and, on true, closes both
  * this dialog and the contact-selection dialog through the two caller-owned MutableState flags,
  * then resets the flag.
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,6 +42,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -95,6 +103,41 @@
     }
 }
 
+/*
+ * Shows the validation message of one input field. It is meant to be placed directly below that
+ * field in a Column. A null or blank message emits nothing, so it takes no space in the layout.
+ */
+@Composable
+private fun FieldValidationMessage(message: String?) {
+    if (!message.isNullOrBlank()) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = R.dimen.dimen_16dp),
+                    top = 4.dp,
+                    end = dimensionResource(id = R.dimen.dimen_16dp)
+                )
+                // Polite, so a screen reader announces the message without cutting off speech.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/*
+ * Marks an input field as invalid for accessibility services while message holds text. The
+ * semantics modifier is always part of the chain, so the chain keeps its shape while the user types.
+ */
+private fun Modifier.validationError(message: String?): Modifier =
+    this.semantics {
+        if (!message.isNullOrBlank()) {
+            error(message)
+        }
+    }
+
 @Composable
 fun CreateGroupScreenContent(
     chatBaseViewModel: ChatBaseViewModel,
@@ -104,11 +147,20 @@
     // trimmed copy, so "  Team " stays visible as typed while "Team" is stored.
     var groupName by remember { mutableStateOf("") }
     var groupDescription by remember { mutableStateOf("") }
+    // Validation messages for the two fields. Each is null until its LiveData holds a value, and
+    // empty after the user edits the field. Nothing is shown in either case.
+    val groupNameValidationMessage by
+        chatBaseViewModel.groupNameValidationMutableLiveData.observeAsState()
+    val groupDescriptionValidationMessage by
+        chatBaseViewModel.groupDescriptionValidationMutableLiveData.observeAsState()
     // The Unit key runs this once each time the content enters composition. It wipes a name or
     // description left over from an earlier session, so the view model matches the empty fields.
+    // The validation messages are wiped too, because they would refer to input that is gone.
     LaunchedEffect(Unit) {
         chatBaseViewModel.groupName.postValue("")
         chatBaseViewModel.groupDescription.postValue("")
+        chatBaseViewModel.groupNameValidationMutableLiveData.postValue("")
+        chatBaseViewModel.groupDescriptionValidationMutableLiveData.postValue("")
     }
     // Read directly at composition rather than observed. A null or empty list hides the whole
     // participant section below.
@@ -178,7 +230,9 @@
                 // earlier error disappears as soon as the user edits.
                 vconsoleOutlinedTextField(
                     hint = stringResource(id = R.string.group_name_placeholder),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .validationError(groupNameValidationMessage),
                     value = groupName,
                     onValueChange = {
                         groupName = it
@@ -188,6 +242,9 @@
                     keyboardOptions = emailKeyBoardOptions
                 )
             }
+            // Placed after the Row rather than inside it, so the message does not compete with the
+            // name field for width.
+            FieldValidationMessage(message = groupNameValidationMessage)
             // Unlike the name field, this one is multi-line with at least three lines, and it uses
             // the default IME action instead of Done.
             val emailKeyBoardOptions =
@@ -196,7 +253,8 @@
                 hint = stringResource(id = R.string.group_description_placeholder),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.dimen_16dp)),
+                    .padding(horizontal = dimensionResource(id = R.dimen.dimen_16dp))
+                    .validationError(groupDescriptionValidationMessage),
                 value = groupDescription,
                 onValueChange = {
                     groupDescription = it
@@ -207,6 +265,7 @@
                 singleLine = false,
                 keyboardOptions = emailKeyBoardOptions
             )
+            FieldValidationMessage(message = groupDescriptionValidationMessage)
             // The null check comes first, so isNotEmpty is only called on a non-null list.
             if (groupParticipantsList != null && groupParticipantsList.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_16dp)))
